The shared click listener picks its action from caseIndex, and each value only works with one kind of host screen. Nothing checks this when the listener is built. A screen that passes the wrong index, or a null host, gets a listener that looks fine and then crashes the app the first time the user taps the view.

A mismatched host and index should be rejected as soon as the listener is created, with a message naming the index, the expected screen and what was actually passed. Correctly wired screens must behave exactly as they do today.

Today the constructor stores `host` as an `Object` and `caseIndex` as an int without looking at either. All the type knowledge sits in `onClick`. There, caseIndex 0 casts host to `MobileTricksActivitySecret`, 1 casts to `SelriNiaActivitySecret`, and any other value casts to `TipsForMobileSecret`. The field comment admits that a mismatch makes that cast throw `ClassCastException`. The constructor comment admits that a null host gets through the cast and only fails at `Intrinsics.checkNotNullParameter`. Either way the failure comes from a user's tap, long after the wiring mistake, and the stack trace points into the listener instead of at the screen that built it.

That is the bug I want to fix. The pairing of host and index is fully known when the listener is created, so it should be checked there. The mobile tricks screen builds it with `this` and 0. The tips screen builds it with `this` and a `TIPS` constant, which is probably neither 0 nor 1, since otherwise its button would already crash. Both of those still pass a check that mirrors `onClick`'s branches.

I did consider choosing the branch from the host's runtime type with `instanceof` and ignoring caseIndex. That hides the mistake instead of reporting it. It also leaves the public `caseIndex` field with no meaning, and other code may read that field. A check in the constructor keeps caseIndex as the thing that picks the action and keeps `onClick` unchanged. It just makes the promise in the field comment something that is actually enforced.

The check goes in a private static helper, `hostMatches`, with the same branch order as `onClick`: 0, then 1, then everything else means tips. A second helper, `expectedHostName`, gives the simple class name for the message. When the check fails, the constructor throws `IllegalArgumentException` whose message has the index, the expected host name, and either "null" or the host's class name. Because `null instanceof X` is false, a null host is rejected by the same path. I am not adding a separate null check. The `Intrinsics` calls in `onClick` stay as they are, even though they can no longer fire.

Here is an example. With a `MobileTricksActivitySecret` host and caseIndex 2, the current code builds the listener, and the first click throws `ClassCastException` at the cast to `TipsForMobileSecret`. With the new code the constructor throws `IllegalArgumentException` with the message "caseIndex 2 needs a TipsForMobileSecret host but got " followed by the host's full class name. With a `TipsForMobileSecret` host and a caseIndex other than 0 or 1, both versions build the listener and open the add-second-language tip with the same extras.

Edge cases: negative indices and any value above 1 still count as tips, just as the `else` in `onClick` treats them. So the valid combinations are the same as before, and only invalid ones now fail earlier. A null host with caseIndex 0 used to build fine and fail with a null-parameter error on click. Now it fails at construction with "caseIndex 0 needs a MobileTricksActivitySecret host but got null". That moves the failure and changes its exception type only for wiring that was already broken.

Three comments become wrong and need fixing. The caseIndex comment should say the constructor enforces the pairing. The constructor comment should no longer say a null host reaches `onClick`. The comment above `onClick` should say the casts cannot fail. No extra keys, activity targets or back-press behaviour change.

A test should create the listener with each valid pairing and check that no exception is thrown, including a tips host with an index such as 2 or -1. It should also check that a mismatched pairing and a null host both throw `IllegalArgumentException` from the constructor, with the index and the expected host name in the message.

@@ -26,22 +26,48 @@
 public final class AddSecondLanguageClickListener implements View.OnClickListener {
     /**
      * Must match the runtime type of host: 0 needs MobileTricksActivitySecret, 1 needs
-     * SelriNiaActivitySecret, and any other value needs TipsForMobileSecret, or the cast in
-     * onClick throws ClassCastException.
+     * SelriNiaActivitySecret, and any other value needs TipsForMobileSecret. The constructor
+     * enforces this and throws IllegalArgumentException on a mismatch.
      */
     public final int caseIndex;
     public final Object host;
 
     /**
-     * host is stored as Object. A null host passes the cast in onClick and is then rejected by
-     * Intrinsics.checkNotNullParameter.
+     * host is stored as Object. A host whose runtime type does not fit caseIndex, including a
+     * null host, is rejected here, so wrong wiring fails when the screen builds the listener
+     * instead of when the user taps the view.
      */
     public AddSecondLanguageClickListener(BaseSecretActivity host, int caseIndex) {
+        if (!hostMatches(host, caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expectedHostName(caseIndex) + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
 
+    // Mirrors the branch order in onClick: 0 and 1 are fixed screens, everything else is tips.
+    private static boolean hostMatches(Object host, int caseIndex) {
+        if (caseIndex == 0) {
+            return host instanceof MobileTricksActivitySecret;
+        } else if (caseIndex == 1) {
+            return host instanceof SelriNiaActivitySecret;
+        }
+        return host instanceof TipsForMobileSecret;
+    }
+
+    private static String expectedHostName(int caseIndex) {
+        if (caseIndex == 0) {
+            return MobileTricksActivitySecret.class.getSimpleName();
+        } else if (caseIndex == 1) {
+            return SelriNiaActivitySecret.class.getSimpleName();
+        }
+        return TipsForMobileSecret.class.getSimpleName();
+    }
+
     // caseIndex selects the owning screen: 0 mobile tricks, 1 secret codes, otherwise tips.
+    // The constructor has already checked that host fits caseIndex, so the casts cannot fail.
     @Override
     public final void onClick(View view) {
         if (caseIndex == 0) {
